The test base can open the launcher screen and wait for its download, but nothing helps a test follow the screen that a tap then asks to open. Tests that go from the home grid to the A to Z screen, or on to an animal's page, have to fetch the started intent, check it, build the next screen and wait out its loading dialog themselves. Each one repeats this and can get it subtly wrong. The base should offer one way to follow that navigation. It should use the intent the app really sent, and fail clearly when no screen, or the wrong screen, was asked for.

Today `startHome` is the only screen opener in the test base. It builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then calls `waitUntil` with a condition. That condition holds once `ShadowDialog.getLatestDialog()` is null or no longer showing, which is how it waits out the download dialog. Every other screen a test reaches is opened from a tap done with `tapRow`. Under Robolectric a tap that calls `startActivity` does not start anything. It only records the intent on the calling activity's shadow, so the test has to pick up that intent and build the next screen itself.

The letter helper takes an `ActivityOne`, and the subclasses tap rows on the home grid and on letter lists. So the suite clearly moves from screen to screen. The missing step is the hand-off between screens. Written by hand in each test, it tends to skip the check that the intent names the expected screen, or to forget the dialog wait. When it goes wrong, a null intent shows up as a NullPointerException deep inside the test rather than as a plain assertion.

I want a helper that takes the screen that was tapped and the class of the screen expected to open. It reads `shadowOf(from).getNextStartedActivity()` and asserts the intent is not null, with the message "no screen was started". It asserts the intent has a component, because an implicit intent has none. It asserts the component's class name equals `type.getName()`. Only then does it build the screen with `Robolectric.buildActivity(type, intent).setup().get()`, so extras such as the chosen letter or animal reach the new screen exactly as the app sent them.

The new screen may start a download and show the same kind of dialog as the launcher, so it needs the same wait `startHome` has. Rather than copy the anonymous `Callable`, I move that wait into a private static method and call it from both openers. `startHome` keeps its signature and its behaviour: it builds the home screen and then waits until no dialog shows. I keep the new helper static, like `letterList`, `names` and `tapRow`, because it needs no instance state. `startHome` stays an instance method so its callers are untouched.

I also considered having the helper tap the row as well, combining it with `tapRow`. But taps happen on grids, on letter lists and on the list inside the items screen, and some taps start nothing at all. For example, the home grid's first cell may only launch the billing flow once remove-ads is owned. Keeping tapping and following separate lets each test say which it expects. It also keeps `tapRow` exactly as its callers use it today.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice after one tap fails the second time with "no screen was started". That is the honest answer, and the comment says each request is followed once. If the tap started a different screen than expected, `assertEquals` reports both class names, which is the most useful failure. If the new screen never dismisses its dialog, the shared wait still fails with "timed out" after ten seconds, the same as for the launcher.

For example, after `tapRow` on the home grid, suppose the app called `startActivity` with an intent for `ActivityOne`. Then `nextScreen(home, ActivityOne.class)` returns an `ActivityOne` created, started and resumed with that intent, after the looper has run until no dialog is showing. That result can go straight into `letterList`. If the tap started nothing, the present code leaves the test to dereference a null intent. With the new helper, the test stops at "no screen was started". If the tap opened `HomeActivity` again, the helper fails comparing "com.az.animals.ActivityOne" with "com.az.animals.HomeActivity".

The new code needs `android.app.Activity` and `android.content.Intent`, plus static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. Nothing in `stopApp` has to change, because the screens built this way live in the same Robolectric application the launcher does. A test of the helper should pin three things down. A real navigation yields the expected screen carrying the intent's extras. A tap that starts nothing fails with the "no screen was started" message. Expecting the wrong class fails on the class name rather than building the screen.

@@ -1,5 +1,7 @@
 package com.az.animals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,8 @@
 import billing.BillingClient;
 import server.AnimalsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +79,35 @@
      */
     protected HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForDialog();
+        return home;
+    }
+
+    /**
+     * Opens the screen that the given screen last asked the system to start, with the intent it
+     * sent, and waits for that screen's download to finish, if it started one. Each request is
+     * followed once. Fails if no screen was asked for or if it is not of the expected type.
+     */
+    protected static <T extends Activity> T nextScreen(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitForDialog();
+        return screen;
+    }
+
+    /**
+     * Runs the main looper until no dialog is showing, such as the one shown while downloading.
+     */
+    private static void waitForDialog() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        return home;
     }
 
     /**
